The awaiting-shipment order list goes stale after the user acts on an order. Each action button opens a page for that order, such as cancelling it or asking for shipment. When the user comes back, the list still shows what was loaded before. The changed or removed order stays on screen until something else happens to trigger a fetch.

Several related problems should be fixed at the same time:

- When two fetches overlap, whichever answer arrives last wins, even if it is the older one.
- An answer that arrives after the page's views are gone is still applied to them.
- A failed first load leaves a blank page with no placeholder.

Coming back from an action should show the current list, and only the newest answer should ever be applied.

Right now the list is fetched through `getDatalist`, which the fragment calls from `lazyLoadShow`. The base fragment probably fires that once when the page first becomes visible, and perhaps again on tab switches, but nothing ties it to returning from an order action. The action buttons are built in `addButtonGropItem`. Each one starts `FindHdActivity` with the server's `go_url` and an empty title, and then the fragment does nothing further.

The server-side action behind such a URL usually changes the order's state. The order can leave the await_ship status entirely, and the page the user returns to keeps showing it.

So the first piece is a reload on return. I considered `startActivityForResult` with a result code. That would need `FindHdActivity` to report a result, and I cannot rely on it doing so; it is a generic web-style page that takes a URL and a title.

A simpler signal is available: the fragment knows when it launched an action. I set a boolean field, `refreshOnReturn`, in the button's click listener just before `startActivity`. An `onResume` override checks the flag, clears it and calls `getDatalist`. The reload happens exactly once per action and costs nothing when the user merely switches apps.

If the base fragment also calls `lazyLoadShow` on resume, the same moment now produces two requests. That is harmless if answers are applied in a well-defined way, which leads to the second piece.

Today every callback writes into `orderAdapter` and `kbdd` unconditionally. Take two overlapping requests: the first started when the page showed, the second after the user returned from an action. The later one answers first with 2 orders. The earlier one then answers with 3 orders, one of which the action has already removed. The adapter ends up showing 3 orders, the stale set, because the last arrival wins.

I could make `getDatalist` refuse to start while a request is in flight. That would silently drop exactly the refresh that matters, since the in-flight request predates the action.

A generation counter is the better fit. `requestSeq` is incremented at the start of `getDatalist`, and the value is captured in a final local `seq` that the anonymous `BaseCallback` closes over. An `isStale(seq)` helper compares it to the current counter. In the example, request 1 carries seq 1 and request 2 carries seq 2. When request 1's answer arrives, requestSeq is 2, so it is dropped and the 2-order list stands.

The same counter covers the destroyed-view case. ButterKnife probably clears `kbdd` when the view is destroyed. Today a late answer then throws inside the try block and is swallowed, after possibly having touched the adapter already. Bumping `requestSeq` in an `onDestroyView` override before calling super makes every pending callback see itself as stale and return before touching the adapter or placeholder. When the view is recreated and `getDatalist` runs again, that request gets a fresh, current number.

In `onError` I keep `hideProgress()` ahead of the stale check, because the old code always hid the indicator and I don't want to change that. Only the view work is skipped for stale answers.

The third piece is the blank page on a failed load. Today `onError` logs and hides the progress indicator, and nothing else. If the very first request fails, the adapter is empty and the placeholder keeps whatever visibility the layout gave it. The page can look like it is still loading forever.

The new handler shows `kbdd` when `orderAdapter.getItemCount()` is 0. If orders are already listed from an earlier successful load, they stay and the placeholder is left alone. A transient failure during a refresh then does not wipe out a usable list. `orderAdapter` is constructed with null data and handed to the RecyclerView immediately, so `getItemCount` must already cope with an empty backing list.

While I'm in the success path, the "set data, then choose placeholder visibility" logic appears twice in `onResponse`. One copy handles a present body, the other a missing body. I fold both into a `showOrders(List)` helper. A null or empty list calls `setData` with that list and shows the placeholder; a non-empty one hides it.

The result is the same as before for each case:
- With a body and 3 orders: `setData` with the 3 orders, `kbdd` GONE.
- With a body whose `order_list` is null or size 0: `setData` with that list, `kbdd` VISIBLE.
- With no body: `setData(null)`, `kbdd` VISIBLE.
- A non-10000 code: still only toasts the server message and shows the placeholder, without touching the adapter.

The exception handling around all of this stays as it is.

Several comments need mending:
- The class header now mentions the reload on return and that only the newest answer is applied.
- The old `onError` comment claimed the placeholder keeps its state, which is no longer true when the list is empty.
- The `lazyLoadShow` comment now says the latest successful response is what replaces the adapter's data.

Nothing about the request itself changes. The endpoint, the `order_status=await_ship` suffix, the headers and both token params are untouched, so the server sees the same calls it sees today, just possibly one more after an action. The public surface also stays put: `getDatalist`, `initOrderList` and `addButtonGropItem` keep their signatures. The activity that builds this fragment with the no-argument constructor is unaffected.

One edge case needs care. `refreshOnReturn` is a plain field and is not saved across process death, so after a process restart the flag is false. That is fine, because a recreated fragment goes through its first-show fetch anyway.

A second edge case: if the view is destroyed while the action page is open and recreated before `onResume`, the flag survives on the instance. `onResume` then runs after the new views are bound, so the reload writes into live views.

Tapping two buttons quickly could set the flag twice. It is cleared on the first resume and only one reload happens.

A test should pin down the following:
- An answer to an older request is ignored once a newer request has started, in both the success and the error callback.
- An answer arriving after `onDestroyView` leaves the adapter untouched.
- After an action button click, the next `onResume` triggers exactly one fetch and a plain `onResume` triggers none.
- A failed fetch shows the placeholder only when the adapter holds no items.
- The three success shapes (orders, empty list, no body) still produce the adapter contents and placeholder visibility they produce today.

@@ -5,7 +5,9 @@
  * into that adapter. orderAdapter and the kbdd placeholder are the shared state, and the
  * placeholder is shown whenever there is nothing to list. The response callback writes to
  * orderAdapter, so initOrderList must have run before a response arrives; each action button opens
- * FindHdActivity with the URL the server gave it.
+ * FindHdActivity with the URL the server gave it, and the list is fetched again once the user comes
+ * back from it. Only the answer to the most recent request is applied, so a slow older answer can
+ * never overwrite a newer one.
  */
 package com.zenledor.cn.anjieyu.ui.fragment;
 
@@ -67,6 +69,18 @@
      * uses ids, ids + 1 and ids + 2, and every row reuses that same range.
      */
     int ids = 314152416;
+    /**
+     * Counts getDatalist calls. Each request remembers the value it was started with, and its
+     * callback applies nothing unless that value is still the latest, so an older answer cannot
+     * overwrite a newer one. onDestroyView moves it on as well, which drops answers that arrive
+     * after the views are gone.
+     */
+    int requestSeq = 0;
+    /**
+     * Set when an action button opens FindHdActivity; the next onResume clears it and reloads the
+     * list, because the action may have changed or removed the order.
+     */
+    boolean refreshOnReturn = false;
 
     @Override
     protected int getLayout() {
@@ -75,8 +89,48 @@
 
     @Override
     protected void lazyLoadShow() {
-        // Fetches the orders; each successful response replaces what the adapter held.
+        // Fetches the orders; the latest successful response replaces what the adapter held.
         getDatalist();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order action: the order may have been cancelled or changed, so the
+        // list is fetched again instead of showing what was loaded before the action.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDatalist();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to views that are about to go away; moving the
+        // sequence on makes its callback apply nothing.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when seq is no longer the latest request, either because getDatalist ran again or
+     * because the views were destroyed; such answers must not touch the adapter or placeholder.
+     */
+    boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Hands the orders to the adapter and shows the placeholder when there are none; a null list
+     * clears the adapter and counts as empty.
+     */
+    void showOrders(List<DingdanResponse.OrderListBean> orders) {
+        orderAdapter.setData(orders);
+        if (orders != null && orders.size() > 0) {
+            kbdd.setVisibility(View.GONE);
+        } else {
+            kbdd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -171,6 +225,8 @@
     }
 
     public void getDatalist() {
+        // Every call starts a new generation; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
         // Both tokens come from application-wide session state; QDApplication.login must be set
         // before this runs.
         Map<String, String> map = new HashMap<>();
@@ -187,14 +243,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("pyq" + e.getMessage());
-                        // Only the progress indicator is hidden; the list and placeholder keep
-                        // their state and the failure is just logged.
+                        // The progress indicator is hidden either way. Orders already on screen
+                        // stay and the failure is only logged, but when nothing is listed yet the
+                        // placeholder shows instead of a blank page.
                         hideProgress();
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        if (orderAdapter.getItemCount() == 0) {
+                            kbdd.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseResponse<DingdanResponse> response, int id) {
                         LogUtils.e("pyq" + response.getReturnMsg());
+                        if (isStale(seq)) {
+                            // A newer request has been started, or the views are gone; this
+                            // answer is out of date and is dropped.
+                            return;
+                        }
 
                         try {
                             // 10000 is the only code treated as success; any other code shows the
@@ -202,20 +270,13 @@
                             if (response.getReturnCode() == 10000) {
                                 if (response.getData() != null) {
                                     LogUtils.e("pyq" + response.getData());
-                                    DingdanResponse data = response.getData();
-                                    orderAdapter.setData(data.getOrder_list());
                                     // A null or empty order list is treated the same as a missing
                                     // body: the placeholder shows.
-                                    if (data.getOrder_list() != null && data.getOrder_list().size() > 0) {
-                                        kbdd.setVisibility(View.GONE);
-                                    } else {
-                                        kbdd.setVisibility(View.VISIBLE);
-                                    }
+                                    showOrders(response.getData().getOrder_list());
                                 } else {
                                     // Clears the list when the server reports success but sends no
                                     // data body.
-                                    orderAdapter.setData(null);
-                                    kbdd.setVisibility(View.VISIBLE);
+                                    showOrders(null);
                                 }
                             } else {
                                 ToastUtils.showShort(response.getReturnMsg());
@@ -254,6 +315,8 @@
                     intent.putExtra("url", skipurl);
                     // The title extra is always the empty string; only the URL varies.
                     intent.putExtra("title", "");
+                    // The action may change this order, so the list is reloaded on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             });
